The count text beside the count icon writes an approximate count out in full, so 12345 appears as "~12345". Those digits claim a precision that "~" denies, and they take up room. Approximate counts of 1000 or more should be shortened to thousands or millions with at most one decimal, never understating the count. Exact counts, and approximate counts below 1000, must read as they do now.

The text next to countIcon() has two forms today. When enabled is true the count is treated as approximate and becomes "~$count"; otherwise it is count.toString(). Neither form looks at the size of the number, so an approximate count of 12345 is shown as "~12345". The trailing digits carry no information once the value is marked as an estimate, and they make the text longer than it needs to be.

I only want to shorten the approximate form. An exact count is a figure the user may rely on digit for digit, so 12345 with enabled false has to stay "12345". The "~" already tells the user that the number is not precise, which makes it the safe place to drop digits. Because enabled already separates the two cases, I need no new captured value and no new constructor parameter. Code that builds a ComposeContentLambda, such as the item list content, is therefore unaffected.

The direction of rounding matters. The count is probably what a generation will cost or use, so an estimate that reads lower than the real value would mislead. I therefore round up to the next tenth of the unit: 1200 becomes "~1.2K", while 1201 becomes "~1.3K" instead of "~1201". A fraction of zero is dropped, so 1000 reads "~1K" and not "~1.0K". For 12345 the step is 100, so the calculation is 12344 / 100 + 1, which is 124 tenths, and the text becomes "~12.4K".

Rounding up creates one awkward boundary. 999900 is still "~999.9K", but 999901 would round to "1000K" if it stayed in thousands. The switch to millions therefore happens above 999900 and not at 1000000, which makes 999901 read "~1M". Computing the tenths as (count - 1) / step + 1 also avoids the overflow that adding step - 1 first could cause near Int.MAX_VALUE. Values below 1000, including zero or a negative number, return early with exactly the text they have now. I keep "." as the decimal separator in every locale, because the present text is built without any locale as well; localised number formatting would be a separate decision that also affects exact counts.

The arithmetic is too long to sit inside the argument list of the text call, so it belongs in a small private function that takes the count and whether it is approximate. The comment above the call has to mention the shortening as well as the prefix. A test should pin down the text for enabled true at 999, 1000, 1200, 1201, 999900, 999901 and Int.MAX_VALUE, where the last gives "~2147.5M". It should also check that 12345 with enabled false keeps all its digits.

@@ -60,6 +60,29 @@
      */
     constructor(enabled: Boolean, onSelect: (FilterOption) -> Unit) : this(onSelect, enabled, 3)
 
+    /**
+     * Text for the count of kind 0. An exact count keeps every digit. An approximate one is
+     * prefixed with "~" and, from 1000 up, shortened to thousands or millions with at most one
+     * decimal, rounded up so that the text never understates the count.
+     */
+    private fun formatCount(count: Int, approximate: Boolean): String {
+        if (!approximate) {
+            return count.toString()
+        }
+        if (count < 1_000) {
+            return "~$count"
+        }
+        // In thousands, anything above 999_900 would round up to "1000K", so it moves to millions.
+        val millions = count > 999_900
+        val step = if (millions) 100_000 else 100
+        val suffix = if (millions) "M" else "K"
+        // Subtracting first keeps the round-up from overflowing near Int.MAX_VALUE.
+        val tenths = (count - 1) / step + 1
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "~$whole$suffix" else "~$whole.$fraction$suffix"
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -106,9 +129,10 @@
                     } else {
                         composer.c0(-564632644)
                         k1_2.a(432, 8, 0L, k2_2.j(companion, 16f), null, composer, countIcon())
-                        // An approximate count is prefixed with "~".
+                        // enabled marks the count as approximate: it is prefixed with "~" and
+                        // shortened from 1000 up, e.g. 12345 shows "~12.4K".
                         ga_2.b(
-                            if (enabled) "~$count" else count.toString(), null, 0L, null, 0L,
+                            formatCount(count, enabled), null, 0L, null, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             p0_2.a(
                                 (composer.k(typographyLocal) as wa_2).buttonTextStyle(), 0L, 0L, null, null, null, 0L,
